The toolbar's previous-page and next-page actions each repeat their own version of one rule: move one page with animation unless that would leave the document. The two bounds are phrased differently, one against the first page and one against the last index, so they are easy to get out of step. Put the rule in one place so both actions share it, with no change in behaviour.

Today `prevPage` checks `pdfView.getCurrentPage() > 0` and then calls `jumpTo(getCurrentPage() - 1, true)`. `nextPage` checks `getCurrentPage() < getPageCount() - 1` and then calls `jumpTo(getCurrentPage() + 1, true)`. Both read the current page twice and both use the animated jump. They differ only in direction, yet each states its bound in its own terms. A later change, such as turning off the animation or stepping two pages in a spread mode, would have to be made twice in matching ways, and the `- 1` on one side against `> 0` on the other invites an off-by-one when someone edits just one of them.

I want one private method on the activity, `turnPage(int delta)`. It computes the target page once and jumps with animation only when the target lies within `0` to `getPageCount() - 1`. Then `prevPage` becomes `turnPage(-1)` and `nextPage` becomes `turnPage(1)`. I could instead keep a helper inside `ToolbarListener`. But it works only on `pdfView`, which belongs to the activity, so the activity is a more natural home. The inner listener can still call it because inner classes reach the outer class's private members. `prevPage` and `nextPage` keep their names and signatures, since the layout binds to them through the generated binding that takes a `ToolbarListener`.

I am not sending the mark jump in `initViewModel` through this helper. It calls `jumpTo(page)` with no animation and no range check. Routing it through `turnPage`, or any shared bounded jump, would change what a picked mark does, and that is outside this cleanup.

The checks are equivalent. For prev, `current > 0` is the same as `current - 1 >= 0`. The upper bound `current - 1 < pageCount` also holds whenever the viewer reports a current page inside the document, which it probably always does. For next, `current < pageCount - 1` is exactly `current + 1 < pageCount`, and `current + 1 >= 0` holds for any non-negative page. With no document loaded the page count is probably 0. The old prev test `0 > 0` fails, and the new target `-1` fails the lower bound. The old next test `0 < -1` fails, and the new target `1` fails `1 < 0`. So neither button does anything before a file is loaded, same as now. The existing comment on `prevPage` gets reworded so it stays true next to the helper.

Take a 10-page document. On page 8, next gives target 9, which passes `9 < 10`, and the viewer moves to 9, as it does today through `8 < 9`. On page 9, next gives target 10, which fails `10 < 10`, so it stays put, just as `9 < 9` fails today. On page 0, prev gives target -1 and nothing happens. A test should pin down these boundaries (first page back, last page forward, one step inside each end) and the empty-document case, with animation always requested.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Moves the viewer by the given number of pages with animation, but only when the target page
+     * stays within the loaded document; otherwise the current page is kept.
+     */
+    private void turnPage(int delta) {
+        int target = pdfView.getCurrentPage() + delta;
+        if (target >= 0 && target < pdfView.getPageCount()) {
+            pdfView.jumpTo(target, true);
+        }
+    }
+
+    /**
      * Starts the viewer with no extras; book data reaches it through SharedViewModel events.
      */
     public static void start(Context context) {
@@ -231,18 +242,13 @@
         }
 
         public void prevPage() {
-            // Stops at the first page: at page 0 nothing happens, otherwise it moves back one page
-            // with animation.
-            if (pdfView.getCurrentPage() > 0) {
-                pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
-            }
+            // Stops at the first page: at page 0 nothing happens.
+            turnPage(-1);
         }
 
         public void nextPage() {
             // Stops at the last index: with 10 pages, page 8 moves to 9 and page 9 stays put.
-            if (pdfView.getCurrentPage() < pdfView.getPageCount() - 1) {
-                pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
-            }
+            turnPage(1);
         }
 
         public void onMarkClick() {
